The factory's constructor spells out the same construction steps several times. Three lazy sources are each built through a throwaway local that wraps a LazyFactory bound to this object. Three more go through a local copy of a static supplier. The sized spec with the fixed value 6 is written out twice, once for the pipeline and once for the limiter. A change to how a bound lazy source or a sized spec is made has to be repeated by hand in each spot, and it is easy to miss one. The constructor should state each recipe once and read as a plain list of what gets wired. Construction order, the codes, the values and the separate spec instances must all stay exactly as they are.

The constructor builds six LazyValue fields. For sourceA, sourceD and sourceF it creates a local LazyFactory with `this` and a code of 2, 0 or 1, then wraps it in a LazyValue. For sourceB, sourceC and sourceE it copies StaticSupplier.primary, secondary or tertiary into a local and wraps that. None of those locals is used again. They only stretch the block to twice its needed length and hide the one thing that differs per field, which is the code or the supplier. Further down, `new SizedSpec(this.config.sizing.size, 6)` appears twice: once as sizedSpec inside the BoundedSpec for pipeline, and once as limiterSpec for the limiter. If the fixed 6 or the source of the size ever changes, both copies have to change together.

I want one private helper that turns a code into a LazyValue around a LazyFactory bound to this object. A second helper returns a new SizedSpec from the configured size. With these, the bound fields become boundLazy(2), boundLazy(0) and boundLazy(1). The static ones pass StaticSupplier.primary and the others straight into the LazyValue constructor with no local. Both SizedSpec sites call newSizedSpec().

I considered two other approaches. One was a single shared SizedSpec for pipeline and limiter. That would change behaviour: the present code builds two distinct instances, and the comment above the limiter says it gets its own. The helper has to return a fresh object on every call, and the comment stays true as written. The other was a single helper that takes either a code or a supplier. But the static suppliers need no wrapping beyond the LazyValue itself, so inlining them is simpler than any shared abstraction. Overload resolution on LazyValue also stays the same: boundLazy passes a LazyFactory-typed argument and the static lines pass StaticSupplier-typed ones, exactly as the locals did.

Ordering matters here. The existing comment notes that `this` reaches LazyFactory before buffer, pipeline and limiter are assigned. Calling a private instance method from the constructor keeps that true, since the LazyFactory is still created at the same point with the same partly initialised object. I keep the six assignments in their present order, A through F. That way the factories and static wrappers are created in the same sequence as today. I reword the comment so it names the helper as the place where `this` is handed over. The class is final and the helper is private, so no subclass can intercept the call. newSizedSpec reads this.config, which is assigned well before either call. Inlining it as the third BoundedSpec argument still evaluates the SizedSpec before the BoundedSpec constructor runs, the same order the sizedSpec local gave.

Nothing public changes. All fields keep their names, types and finality. buildLoader and buildRenderer are untouched. Both helpers are private, so no caller can tell the difference.

Take a configured size of 10 as an example. Today, pipeline is a SpecWrapper with 7 around a BoundedSpec over lowerBound, upperBound and a SizedSpec(10, 6). limiter wraps a second, separate SizedSpec(10, 6). Afterwards, pipeline holds the SizedSpec from the first newSizedSpec() call, which is (10, 6), and limiter holds a different object from the second call, also (10, 6). They are still not the same instance. For sourceD, today a LazyFactory(this, 0) goes into a LazyValue. Afterwards boundLazy(0) builds exactly LazyFactory(this, 0) inside a LazyValue.

A test should pin down that pipeline's inner SizedSpec and limiter's SizedSpec are equal in size and value 6 but not identical. It should also check that sourceA, sourceD and sourceF resolve through factories carrying codes 2, 0 and 1 respectively. Finally, it should check that sourceB, sourceC and sourceE still resolve through the primary, secondary and tertiary suppliers.

@@ -29,27 +29,19 @@
         PipelineConfig pipelineConfig = new PipelineConfig();
         this.context = combinedContext;
         this.config = pipelineConfig;
-        // this is passed to LazyFactory before buffer, pipeline and limiter are assigned later in
-        // this constructor.
-        LazyFactory factoryA = new LazyFactory(this, 2);
-        this.sourceA = new LazyValue(factoryA);
-        StaticSupplier primary = StaticSupplier.primary;
-        sourceB = new LazyValue(primary);
-        StaticSupplier secondary = StaticSupplier.secondary;
-        sourceC = new LazyValue(secondary);
-        LazyFactory factoryD = new LazyFactory(this, 0);
-        sourceD = new LazyValue(factoryD);
-        StaticSupplier tertiary = StaticSupplier.tertiary;
-        sourceE = new LazyValue(tertiary);
-        LazyFactory factoryF = new LazyFactory(this, 1);
-        sourceF = new LazyValue(factoryF);
+        // boundLazy passes this to LazyFactory before buffer, pipeline and limiter are assigned
+        // later in this constructor.
+        this.sourceA = boundLazy(2);
+        this.sourceB = new LazyValue(StaticSupplier.primary);
+        this.sourceC = new LazyValue(StaticSupplier.secondary);
+        this.sourceD = boundLazy(0);
+        this.sourceE = new LazyValue(StaticSupplier.tertiary);
+        this.sourceF = boundLazy(1);
         this.buffer = new MediaSourceAdapter(16);
-        SizedSpec sizedSpec = new SizedSpec(this.config.sizing.size, 6);
-        pipeline = new SpecWrapper(new BoundedSpec(this.config.lowerBound, this.config.upperBound, sizedSpec), 7);
+        pipeline = new SpecWrapper(new BoundedSpec(this.config.lowerBound, this.config.upperBound, newSizedSpec()), 7);
         // The limiter gets its own SizedSpec built from the same configured size as the one inside
         // pipeline.
-        SizedSpec limiterSpec = new SizedSpec(this.config.sizing.size, 6);
-        limiter = new SpecLimiter(limiterSpec);
+        limiter = new SpecLimiter(newSizedSpec());
     }
 
     public final LoaderTask buildLoader(Integer storageFile) {
@@ -63,4 +55,15 @@
         // takes the config size and the range start and end.
         return new TaggedHolder(new RendererSpec(storageDir.intValue(), this.config.sizing.size, this.config.range.start, this.config.range.end), this.buffer);
     }
+
+    // Wraps a LazyFactory bound to this factory with the given code. Called from the constructor,
+    // so the LazyFactory receives this before every field is assigned.
+    private LazyValue boundLazy(int code) {
+        return new LazyValue(new LazyFactory(this, code));
+    }
+
+    // Builds a new SizedSpec from the configured size; every call returns a separate instance.
+    private SizedSpec newSizedSpec() {
+        return new SizedSpec(this.config.sizing.size, 6);
+    }
 }
